The date range text shows only day and month, so a range that runs from one year into another cannot be read correctly. 28 December 2023 to 3 January 2024 appears as "28/12 - 03/01", which looks reversed, and 5 March 2022 to 12 March 2024 looks like a single week. When the start and end fall in different years, show the four-digit year on both dates, for example "28/12/2023 - 03/01/2024". Ranges within one year should keep today's short form, and the text should still be cleared when either date is missing.

When both dates are set, the range text comes from one SimpleDateFormat with the pattern "dd/MM" in the default locale, applied to start and end and joined with " - ". The year never reaches the text. The comment beside it says as much: 5 March to 12 March shows "05/03 - 12/03", with no year. That is a sensible short form while both dates share a year, because a reader assumes they do. It stops being sensible once they don't, and nothing in that branch looks at the years at all.

Two inputs show the cost. With a start of 28 December 2023 and an end of 3 January 2024, the present lines give "28/12 - 03/01", which reads as an end before its start. With 5 March 2022 and 12 March 2024 they give "05/03 - 12/03", exactly the text for a one-week range in a single year. The second case is worse, since nothing in it hints that anything is off. Under the new lines the first becomes "28/12/2023 - 03/01/2024" and the second "05/03/2022 - 12/03/2024", while 5 to 12 March of one year still gives "05/03 - 12/03".

The simplest alternative is to put the year in the pattern always. I don't want that: it lengthens every ordinary range from 13 characters to 23 and changes text that is fine today. Adding the year only to the end date is shorter, but "28/12 - 03/01/2024" leaves the reader to work out the start year, and for a range spanning more than one year boundary it can't be worked out. Showing the year whenever the range lies outside the current year is also tempting, but then the same two dates would produce different text depending on when they are displayed. Comparing the two dates with each other is predictable and fixes precisely the ambiguous case.

The comparison has to agree with what the format prints. A Date is only an instant, so its year depends on time zone and calendar. SimpleDateFormat built with a locale uses the default time zone and that locale's calendar, so I use Calendar.getInstance with the same locale, which takes the same defaults. For instance, an instant at 20:00 UTC on 31 December 2023 is already 1 January 2024 in a zone seven hours ahead. Paired with an end in January 2024, it should count as one year there and keep the short form, and it does, because both the check and the format see 2024. Comparing in UTC would get this wrong. I read the default locale once and hand it to both, so they can't disagree on it.

The pattern must use lower-case yyyy. Upper-case YYYY is the week year, which can differ from the calendar year in the last days of December and the first of January, exactly the dates this is meant to clarify.

I prefer moving the formatting into a small private static method, with the year check in another, over growing the branch inside the binding pass. The branch for two present dates then only asks for the text, and the else branch that sets range to null stays as it is, so a missing date still clears the range. Both helpers are called only once both dates are known to be non-null, so they need no checks of their own. The class description at the top also calls this a day/month range, which would become only half true, so it has to mention the year. DataBinderMapperImpl builds this binding from a view and a component, and that construction isn't affected.

An end before the start keeps its order, as now. If the years differ, both years appear, which makes the mistake easier to see. The one visible side effect is width: the longer form may wrap or be cut off in a narrow date view, so the layout still has to be checked with a range that crosses a year.

A test should fix the default time zone and locale, then pin the two examples above, a same-year range that stays short, 31 December to 1 January as the tightest crossing, and a null start or end giving no text. A pair of instants whose years match in the default zone but differ in UTC would guard the zone handling, which is the part most easily broken by later changes.

@@ -1,6 +1,7 @@
 /*
  * Binds an amount and a start and end date to two text views. The amount goes through setPriceText
- * and the dates are shown as one day/month range. Each setter stores its value, sets one dirty bit
+ * and the dates are shown as one day/month range, with the year on both dates when the range starts
+ * and ends in different years. Each setter stores its value, sets one dirty bit
  * (1 end, 2 amount, 4 start) and requests a rebind; invalidateAll sets 8. executeBindings takes
  * and clears the bits under the lock and updates only the views whose inputs changed.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,10 +78,7 @@
          // shown as "start - end" only when both dates are set
          String range;
          if (start != null && end != null) {
-            // The format is a two-digit day, then month, in the default locale. A range from 5
-            // March to 12 March shows "05/03 - 12/03", with no year.
-            DateFormat format = new SimpleDateFormat("dd/MM", Locale.getDefault());
-            range = format.format(start) + " - " + format.format(end);
+            range = formatRange(start, end);
          } else {
             // If either date is null the text is set to null, which clears any earlier range.
             range = null;
@@ -157,4 +156,29 @@
       notifyChange();
       requestRebind();
    }
+
+   private static String formatRange(Date start, Date end) {
+      Locale locale = Locale.getDefault();
+      // The format is a two-digit day, then month, in the default locale. A range from 5 March to
+      // 12 March of one year shows "05/03 - 12/03", with no year.
+      String pattern = "dd/MM";
+      if (!isSameYear(start, end, locale)) {
+         // Day and month alone would be ambiguous here, so both dates carry their year: 28
+         // December 2023 to 3 January 2024 shows "28/12/2023 - 03/01/2024".
+         pattern = "dd/MM/yyyy";
+      }
+
+      DateFormat format = new SimpleDateFormat(pattern, locale);
+      return format.format(start) + " - " + format.format(end);
+   }
+
+   private static boolean isSameYear(Date start, Date end, Locale locale) {
+      // Uses the default time zone and the given locale, as the format does, so the years compared
+      // are the years that would be shown.
+      Calendar calendar = Calendar.getInstance(locale);
+      calendar.setTime(start);
+      int startYear = calendar.get(Calendar.YEAR);
+      calendar.setTime(end);
+      return calendar.get(Calendar.YEAR) == startYear;
+   }
 }
